Every step of a GIF play list pauses one view and resumes the next, and each completed loop resumes another. Each of those resume calls queries connectivity first, even when the GIF is already decoded in memory and nothing will be downloaded. The system query is wasted work on a path that runs over and over, and it also leaves decoded GIFs frozen while offline. Resuming should only ask about the network when it is really about to start a request or a video stream. Offline, GIFs that are already decoded should continue or replay.

The resume family in this view is what a play list calls again and again. GifPlayList pauses the current view and calls resumeOrPlay(views.size()) on the next one. Its complete listener also posts nextView().resumeByType() after every finished loop, and resumeByType goes to resume() on the non-Glide path. So these methods run at every step of every list.

Today resume() and resumeOrPlay() both start with NetworkUtil2.isNetworkAvailable(getContext()) and return early if it is false. That check comes before the method even looks at what it will do. A helper of that name probably asks the connectivity service for the active network, which is a cross-process call. It is far more costly than the work that usually follows: gifDrawable.start(), gifDrawable.reset() or glideDrawable.start() on a drawable that already sits in memory.

Only some of these paths can reach the network at all. In resume() that is only the gifDrawable == null case, which calls play(2). In resumeOrPlay() there are three such cases: the video branch, where PlayerManager either starts the URL or resumes a stream; the Glide case where the drawable exists but is no longer running and play(size) is issued again; and the fallback play(size) when no drawable exists yet. The remaining cases are purely local and do not need the query. That covers continuing a paused drawable of either kind, and resetting a finished pl.droidsonroids drawable.

So I move the check to the branches that start a request or a stream and drop it from the others. I don't replace the Glide reload with a local replay of glideDrawable. The request listener probably sets up the loop limit and a completion timer when the resource arrives, and the comment on restart says as much. Skipping the request could leave the play list waiting forever for a completion. That reload keeps its network check, and restart() stays exactly as it is for the same reason. I also don't cache the connectivity result in a field. A stale answer would either block a real load or start one that cannot succeed, and it would not match the task.

The subtle part is the paused flag. Today an offline call returns before paused = false runs, so the flag survives. If I cleared paused first and then returned from the load branch, a later resumeOrPlay could see false where it used to see true. It would then reload or reset instead of continuing. That could happen if setUseGlide is toggled between pause and resume, or in Glide mode, where gifDrawable is null but paused may have been set by the Glide branch of pause(). So every branch that still checks the network does it before clearing paused. The branches that need no network clear it as their first step. In resumeOrPlay I still read wasPaused once at the top. I move paused = false into the video branch after its check, into each of the two drawable-exists blocks, and into the fallback after its check.

In resume() the same rule gives two shapes. With no drawable, the method checks the network, then clears paused and calls play(2). With a drawable, it clears paused and goes on into the existing if (paused) test, which stays as it is. Because the flag was just cleared, that test still always takes the reset branch, exactly as now. Changing that is not part of this work.

In the Glide not-running case, wasPaused is necessarily false there, so paused was already false. Clearing it before the network check changes nothing. I fold the check into the existing isRunning() condition, which keeps the block's shape and its early return.

Here is one example. A non-Glide view holds a decoded gifDrawable, and pause() stopped it, so paused is true. The device is offline and GifPlayList calls resumeOrPlay(3). Today the query returns false, the method returns, the GIF stays frozen and paused stays true. With the new lines there is no query: wasPaused is true, paused becomes false, the badge goes INVISIBLE and gifDrawable.start() continues from the current frame. Online, the old code made one query and then did the same start(); the new code does the start() with zero queries.

A second example is a Glide view whose glideDrawable has finished, with paused false, online, and resumeOrPlay(3) called. Old and new lines both make one query and then call play(3). Offline, both make one query and issue nothing, and paused stays false in both. With no drawable at all and the device offline, both versions return after the query with paused untouched and loading still false.

Callers do notice one change. Offline, a non-Glide play list now keeps cycling through GIFs that are already decoded, because resume() resets them without asking. It stops at the first view that still needs a load, since play(2) there is still guarded. Paused Glide GIFs also continue offline. Glide lists advance through restart(), which still checks, so their offline behaviour stays the same. I think this is the right outcome: nothing in those paths can fail for lack of a connection. Video is unaffected, since the video branch of resumeOrPlay still checks first. The video branch of resumeByType had no check before and still has none.

The comments have to follow the code. The note at the top of resumeOrPlay says the flag is captured before it is cleared. That stays true, but I extend it to say where the network is now queried. The fallback comment gains the reason for its check. In resumeByType I add that the non-Glide path replays a decoded GIF without a query, while restart keeps its check.

Nothing else in the file needs to move. pause() never touched the network, play() keeps its own guards for an empty URL and a finishing activity, and the loading flag still blocks duplicate requests as before. The typeView badge is used in the same branches as before, so the existing requirement stays that setType runs before any resume method.

A test should pin down both sides. With connectivity shadowed as unavailable under Robolectric, take a non-Glide view with a decoded drawable. After pause() and then resumeOrPlay, the drawable should be playing again. With no drawable and no network, resumeOrPlay should leave loading false and paused unchanged. With network, it should set loading to true. For resume() the same pair applies. A finished drawable is reset offline, and a missing drawable offline starts nothing and keeps paused. For the Glide path, a finished glideDrawable offline should not trigger a request, while a paused one should start.

@@ -205,15 +205,20 @@
     }
 
     public void resume() {
-        if (!NetworkUtil2.isNetworkAvailable(getContext())) {
-            return;
-        }
-        paused = false;
         if (gifDrawable == null) {
+            // Only a fresh load needs the network. The check comes before paused is cleared, so
+            // an offline call leaves the view exactly as it was.
+            if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+                return;
+            }
+            paused = false;
             // Without a drawable, this loads with size 2, which turns on the single-loop
             // completion.
             play(2);
         } else {
+            // The drawable is already decoded in memory, so replaying it needs no connectivity
+            // query.
+            paused = false;
             if (paused) {
                 typeView.setVisibility(INVISIBLE);
                 gifDrawable.start();
@@ -225,15 +230,18 @@
     }
 
     public void resumeOrPlay(int size) {
-        if (!NetworkUtil2.isNetworkAvailable(getContext())) {
-            return;
-        }
         // The old flag is captured before it is cleared, so a GIF stopped by pause continues,
         // while one that simply ended is reset on the non-Glide path or reloaded on the Glide
-        // path.
+        // path. The network is queried only on paths that start a request or a stream, and
+        // always before paused is cleared there; local replays skip the query.
         boolean wasPaused = paused;
-        paused = false;
         if ("video".equals(type)) {
+            // The player streams from the URL whether it resumes or starts, so video always
+            // needs the network.
+            if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+                return;
+            }
+            paused = false;
             int childCount = videoContainer.getChildCount();
             coverLayout.setVisibility(GONE);
             typeView.setVisibility(INVISIBLE);
@@ -247,11 +255,16 @@
         } else {
             if (useGlide) {
                 if (glideDrawable != null) {
+                    paused = false;
                     if (wasPaused) {
+                        // Continuing the stopped drawable is local work, so no network query.
                         typeView.setVisibility(INVISIBLE);
                         glideDrawable.start();
                     } else {
-                        if(!glideDrawable.isRunning()){
+                        // A finished Glide GIF is replayed through a new request, so only this
+                        // case asks whether the network is there.
+                        if(!glideDrawable.isRunning()
+                                && NetworkUtil2.isNetworkAvailable(getContext())){
                             play(size);
                         }
                     }
@@ -260,6 +273,9 @@
                 }
             } else {
                 if (gifDrawable != null) {
+                    // The drawable is decoded in memory; continuing or resetting it never
+                    // touches the network.
+                    paused = false;
                     if (wasPaused) {
                         typeView.setVisibility(INVISIBLE);
                         gifDrawable.start();
@@ -272,7 +288,13 @@
                     return;
                 }
             }
-            // Reached only when no drawable exists yet, which means the first load.
+            // Reached only when no drawable exists yet, which means the first load and the only
+            // GIF case that always needs the network. The check comes before paused is cleared,
+            // so an offline call leaves the view as it was.
+            if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+                return;
+            }
+            paused = false;
             play(size);
         }
     }
@@ -288,7 +310,9 @@
 
     public void resumeByType() {
         // Called on the next view by GifPlayList's complete listener. The video branch has no
-        // network check, and the GIF branch replays from the start rather than continuing.
+        // network check, and the GIF branch replays from the start rather than continuing. On
+        // the non-Glide path a GIF that is already decoded replays without a network query;
+        // restart always issues a request and keeps its check.
         if ("video".equals(type)) {
             int childCount = videoContainer.getChildCount();
             coverLayout.setVisibility(GONE);
